The IM screen's tab titles do not match the pages under them. The pager's pages run history, live, visitors: the analytics names already follow that order, and the visitors page is known to sit at position 2. The title list, however, is built as visits, history, live. So the screen opens on the live page with "history" highlighted, the third tab reads "live" while showing visitors, and tapping "visits" opens the history page. Each title should sit over its own page, in the order the analytics already assume, so the two cannot drift apart again.

The title bar is driven entirely by mTitles. The navigator adapter returns mTitles.size() as its count and mTitles.get(index) as the text of the title at that index. Clicking a title other than the current one calls mImListViewPager.setCurrentItem(index), so a title's position in the list decides which page it opens. That makes the order of the list load-bearing. Today initView fills it with visits_text, history_text and live_text plus two spaces, in that order.

The page-change listener reports position 0 as "HistoryView", position 1 as "LiveView" and anything above 1 as "VisitorsView". From the tests I know the pager adapter holds a VisitorsListFragment at index 2, and selecting item 2 there is described as the visitors page. That agrees with the analytics mapping. Putting the two together, the adapter is probably ordered history, live, visitors. The titles are the only part that disagrees: every label sits one slot to the right of its page, with visits wrapped round to the front.

Take the starting state. mCurrentPage is 1, setupViewPager calls setCurrentItem(1) and syncs the indicator to 1, so the live page is shown. Today the highlighted title is mTitles.get(1), which is the history label. A swipe to position 2 reports "VisitorsView" while the highlighted title reads the live label with its two spaces. A tap on the first title, the visits label, sends the pager to position 0, and the next selection reports "HistoryView". After the fix, position 1 highlights the live label, position 2 highlights the visits label, and position 0 highlights history. That holds whichever way the user moves, because the pager, the indicator and the analytics all key on the same position.

The root cause is that the page order is written down twice, as bare numbers. It appears once in the if chain inside onPageSelected and once, implicitly, in the order of the add calls in initView. Nothing ties the two together, so they drifted. Swapping the three add calls would fix today's symptom but would leave the same trap for the next person who touches either place. I would rather name the positions once and make both the titles and the analytics names come from those names.

So I give the fragment three public static final int positions: history at 0, live at 1, visitors at 2. I document them as the pager adapter's page order. mCurrentPage starts at the live position instead of a bare 1; its value is still 1, so the starting page does not change. One helper maps a position to its title string. Another maps a position to its analytics event name. initView loops from the history position to the visitors position and adds titleForPage for each. onPageSelected stores the position as before and then reports pageViewEvent(position). I keep the analytics helper static because it needs no fragment state, which also makes it easy to check in a plain unit test. The title helper needs getResources(), so it stays an instance method and, like initView, needs an attached fragment.

Another option the code hints at would be to ask the pager adapter for its page titles, since ImHomePagerAdapter is already constructed here. I do not know whether it overrides getPageTitle or what it would return. Tying the header to that would reach into code outside this class and might return nothing. Keeping the table in this fragment, next to the navigator that uses it, is the smaller and safer move. Deriving the titles from the analytics strings is not possible either, because one side is resource text and the other is fixed event names.

The analytics must not change. The old chain sent position 0 to "HistoryView", position 1 to "LiveView" and every other position to "VisitorsView". The helper keeps exactly that shape: an equality check against the history position, an equality check against the live position, and an else that returns "VisitorsView". A position above 2, should the adapter ever grow, still reports visitors as before. The starting page still fires no event, because the listener is added after setCurrentItem and I do not move it. The comment above the old chain talked about position 2 taking the last branch. I replace it with one that says where the name now comes from, and the helper's own comment carries the "past the live page" rule.

The two trailing spaces are the one visible text detail I have to decide on. The old comment says they are appended to the third label. They probably pad the rightmost title so it does not sit against the edge once scaled. With the corrected order the third slot holds the visits label. I keep the spaces on the last page's title, in the default branch of titleForPage, rather than following the live string to its new middle position. As a result the live title loses its spaces and the visits title gains them. Both changes are intended, and the helper's comment says so.

initView still clears mTitles before filling it, so a second call still yields three entries, not six; the comment about clearing stays true. The loop bound uses the visitors constant inclusively, so the count is still three and getCount is unchanged. The class header comment says initView fills mTitles with three labels and must do so before setupViewPager. Both remain true because the loop sits exactly where the three add calls were. The title click listener still compares index against mCurrentPage, and both now mean the same page.

Nothing that other code relies on is renamed. mCurrentPage, mTitles, mImListViewPager and mImMagicIndicator keep their names and types, so the ButterKnife binding and the presenter that creates the fragment are unaffected. The test that calls setCurrentItem(2) and reads fragments.get(2) from the adapter still gets the visitors page. It will now also see "VisitorsView" and a visits title at that index. The new constants and helpers are additions and break no caller.

A test should pin down the mapping directly. pageViewEvent of 0, 1 and 2 should return "HistoryView", "LiveView" and "VisitorsView", and a larger position such as 3 should still return "VisitorsView". On an attached fragment after initView, mTitles.get(0) should equal the history string, mTitles.get(1) the live string, and mTitles.get(2) the visits string followed by two spaces. mTitles.size() should stay 3 after calling initView twice. A check worth adding to the existing visitors-page test is that the title at mCurrentPage after setCurrentItem(2) is the visits label.

What I cannot settle from this class alone is whether the adapter's first two pages really are history then live, rather than the reverse. The analytics chain is the only evidence for those two positions, while position 2 is pinned by the test. If the adapter turns out to differ, the fix is now a one-line change to the constants, and titles and analytics will move together instead of drifting again.

@@ -59,13 +59,20 @@
 public class ImFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts on index 1, the second title; onPageSelected updates it and title clicks compare
-     * against it.
-     */
-    public int mCurrentPage = 1;
-    /**
-     * Labels for the title bar; the navigator's count and title text come from this list, so it
-     * must be filled before setupViewPager runs.
+     * Page positions of the pager adapter: history first, then live, then visitors. Titles and
+     * analytics names are both looked up by these positions so they stay on the same page.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_VISITORS = 2;
+
+    /**
+     * Starts on the live page; onPageSelected updates it and title clicks compare against it.
+     */
+    public int mCurrentPage = PAGE_LIVE;
+    /**
+     * Labels for the title bar, one per pager page in page order; the navigator's count and title
+     * text come from this list, so it must be filled before setupViewPager runs.
      */
     public List<String> mTitles = new ArrayList<>();
 
@@ -166,16 +173,9 @@
             public void onPageSelected(int position) {
                 mImMagicIndicator.onPageSelected(position);
                 Log.i("===========", " onPageSelected " + mImMagicIndicator);
-                // Any position above 1 reports VisitorsView; for example, position 2 takes the
-                // last branch.
+                // The event name comes from the same page positions as the titles.
                 mCurrentPage = position;
-                if (mCurrentPage == 0) {
-                    AnalyticsEvents.reportEvent("HistoryView");
-                }else if (mCurrentPage == 1){
-                    AnalyticsEvents.reportEvent("LiveView");
-                } else  {
-                    AnalyticsEvents.reportEvent("VisitorsView");
-                }
+                AnalyticsEvents.reportEvent(pageViewEvent(position));
             }
 
             @Override
@@ -185,6 +185,35 @@
             }
 
         });
+    }
+
+    /**
+     * Label shown over the given page. The last page keeps the two trailing spaces the third
+     * label has always carried.
+     */
+    public final String titleForPage(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                return getResources().getString(R.string.history_text);
+            case PAGE_LIVE:
+                return getResources().getString(R.string.live_text);
+            default:
+                return getResources().getString(R.string.visits_text) + "  ";
+        }
+    }
+
+    /**
+     * Analytics event reported when the given page is selected; any position past the live page
+     * reports VisitorsView.
+     */
+    public static String pageViewEvent(int page) {
+        if (page == PAGE_HISTORY) {
+            return "HistoryView";
+        } else if (page == PAGE_LIVE) {
+            return "LiveView";
+        } else {
+            return "VisitorsView";
+        }
     }
 
     @Override
@@ -192,10 +221,10 @@
         Log.i("================", " ImFragment  onCreateView");
         // Cleared first so that running initView again does not append a second set of titles.
         mTitles.clear();
-        mTitles.add(getResources().getString(R.string.visits_text));
-        mTitles.add(getResources().getString(R.string.history_text));
-        // Two spaces are appended to the third label.
-        mTitles.add(getResources().getString(R.string.live_text) + "  ");
+        // One title per page, in the adapter's page order.
+        for (int page = PAGE_HISTORY; page <= PAGE_VISITORS; page++) {
+            mTitles.add(titleForPage(page));
+        }
 
         mMessageLayout = rootView.findViewById(R.id.im_switcher_layout);
         mListLayout = rootView.findViewById(R.id.edit_layout);
